Each result broadcast in the playlist manager service (saved, error, loaded, not loaded, expanded) is put together by hand. A blank intent gets the action set and the default category added, then its extras. The same three lines appear five times. The loaded and expanded paths also wrap their broadcast in a second null check that repeats the check just above it. This makes it easy for a new or changed broadcast to drift, for example by missing the category, and it hides what each branch actually sends. All broadcasts should be built one consistent way, with exactly the same actions, category and extras as today.

Right now the service sends five kinds of local broadcast, and it starts each one the same way. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*_ACTION` constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each site add its own extras and hand the intent to `broadcaster.sendBroadcast`. The save path in `savePlaylist`, `broadcastError`, both outcomes of LOAD and the EXPANDED outcome all repeat this preamble. The category is part of what receivers get, so a sixth broadcast written later without it would quietly differ from the others. That is the kind of mistake duplication invites.

There is a second, smaller awkwardness in the same regions. In the LOAD branch, the successful case is `if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false. The EXPAND branch does the same thing with `expandedPlaylist`: the outer `if (expandedPlaylist != null)` already guards the block, and a second identical check wraps the broadcast. Neither variable is reassigned between the two checks, so the inner conditions are dead weight. They add a level of indentation around exactly the code I am touching.

My plan is one small private method that returns a fresh intent with the given action and the default category already added. Every site then starts from it and keeps adding its own extras and sending as before. I am deliberately not folding `sendBroadcast` into the helper. The extras differ from site to site: filename only, filename and ID, status and filename, or ID only. A helper that took them all as arguments would need nullable parameters or overloads. That is more machinery than the duplication it removes. `broadcastError` already handles the error case with its own null checks, so it simply becomes a caller of the new builder.

I considered making `broadcastError` the general sender and passing it an action, since it already builds an intent. But it always adds `EXTRA_STATUS` from the `status` field. The SAVED and EXPANDED broadcasts do not carry a status today, and the LOADED one does not either. Reusing it would change what receivers get, which this task must not do. A builder that adds nothing beyond action and category keeps every payload exactly as it is.

With the nested checks gone, the order inside the LOAD success block reads naturally. It assigns `currentPlaylist = playlist`, builds the LOADED intent, puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends. Today the assignment sits between `addCategory` and the first `putExtra`. Moving it ahead of the intent construction changes nothing observable, because building an intent has no side effects. By the time the broadcast goes out, `currentPlaylist` holds the loaded playlist either way. The same applies in EXPAND: `currentPlaylist = expandedPlaylist` still happens before `sendBroadcast`. The comment beside it about a later SAVE writing the expanded version stays with the assignment and remains true.

Take a LOAD intent for "favourites" whose file is read and fresh. Today it yields one broadcast with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` = "favourites" and `EXTRA_PLAYLIST_ID` = the playlist's `id`. After the change it is the same intent with the same action, category and two extras, sent at the same point. Now take a LOAD for which `loadPlaylist` returns null with status STALE. It still produces a PLAYLIST_NOT_LOADED broadcast carrying `EXTRA_STATUS` = "STALE" and the filename. Only how the intent is created differs.

The EXPAND success path keeps its sequence. `setStatus(EXPANDED)` runs first, then `AudioService.onPlaylistExpanded(playlist)`, the assignment to `currentPlaylist`, the EXPANDED broadcast with `EXTRA_PLAYLIST_ID`, and then the optional `savePlaylist`. So receivers still hear of the expansion before the save result, as the comment after that block states. The failure branches of EXPAND call `broadcastError`. Their only change is that `broadcastError` now obtains its intent from the builder, so they still carry `EXTRA_STATUS` plus whichever of filename or ID is non-null.

`broadcastError` has a subtle edge. It reads `status` when it adds `EXTRA_STATUS`, and callers set the error status beforehand. That ordering is untouched, because the builder only sets the action and category and never reads the status. The null checks on `playlistFileName` and `playlistId` stay in `broadcastError`. The builder needs no null handling of its own, since every caller passes one of the public action constants.

No public constant, action string, extra key or status name changes. Nothing outside the class constructs these intents, as far as I can tell, since the builder is private and new. The static helpers such as `readStatus`, `createLoadIntent` and `setCurrentPlaylist` are outside the regions I touch. The `intent` and `broadcastIntent` local names stay as they are at each site, so the remaining `putExtra` lines read exactly as before.

A test should capture every intent passed to the local broadcast manager for each path. That means LOAD success, LOAD with stale, missing or failed files, LOAD with an empty filename, EXPAND success with and without save-after-expanding, EXPAND with no current playlist, and SAVE with and without a current playlist. For each, it should assert the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. It should also check that after LOAD success or EXPAND success, `getCurrentPlaylist()` returns the new playlist by the time the broadcast arrives. For expand-then-save, it should check that the EXPANDED broadcast precedes the SAVED or error broadcast.

@@ -155,9 +155,7 @@
         try {
             loader.save(this, playlistFileName);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED_ACTION);
             intent.putExtra(EXTRA_FILENAME, playlistFileName);
             broadcaster.sendBroadcast(intent);
         } catch (IOException e) {
@@ -184,13 +182,22 @@
     }
 
     /**
+     * Builds a local broadcast with the given action and the default category; callers add their
+     * own extras and send it through broadcaster.
+     */
+    private Intent createBroadcastIntent(final String broadcastAction) {
+        Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the status field as it stands, so callers set the error status before calling;
      * filename and ID are added only when non-null.
      */
     private void broadcastError(final String playlistFileName, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR_ACTION);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFileName != null) {
             intent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -253,23 +260,17 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Only a successfully loaded playlist becomes the current one used by later
-                    // EXPAND and SAVE requests.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // Only a successfully loaded playlist becomes the current one used by later
+                // EXPAND and SAVE requests.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED_ACTION);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
             } else {
                 // The status extra carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING,
                 // so receivers can decide whether to rebuild the playlist.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
@@ -335,16 +336,12 @@
             if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the current one, so a later SAVE request
-                    // writes the expanded version.
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // The expanded playlist replaces the current one, so a later SAVE request
+                // writes the expanded version.
+                currentPlaylist = expandedPlaylist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
                 // Saving runs on the same worker thread after the EXPANDED broadcast, so receivers
                 // hear of the expansion before the save result.
                 if (saveAfterExpanding) {
